When a track ends, the player can only move to the following list index and wrap to the first. Listeners cannot repeat one track or shuffle, and screens have no way to skip forwards or backwards in whatever order is in force. Automatic advance also ignores missing URLs, so a list whose last tracks have none goes quiet instead of starting over, and the bean's current index can name a track that never played. Please add selectable list-loop, repeat-one and shuffle playback with matching next and previous skips. List loop stays the default, and existing calls keep working.

The decision about what plays next sits in one place, the completion handler. For a bean that is not an online class it increments currentIndex, resets it to 0 when it reaches musicList.size(), copies it into playBean.current and calls play. There is no state saying how the listener wants the list played, so repeat-one and shuffle have nowhere to plug in.

Skipping by hand has the same gap. The audio details screen asks for getPosition() + 1 with a time of 0, which is pure list arithmetic. If only the completion handler learned about shuffle, the next button would follow a different order from the automatic advance. The order therefore has to belong to the player, with a way for callers to step through it in either direction.

The present increment also looks only at the index and never at the track. play scans forward to the first track with a URL, so a gap in the middle gets stepped over, but the scan has no reason to wrap. Take three tracks where only index 2 lacks a URL, with index 1 finishing. Today currentIndex becomes 2, 2 is not >= 3, and play is asked to start at a track it cannot load with nothing after it. Playback ends there, although two good tracks are waiting at the top of the list.

A gap in the middle causes a quieter fault. With tracks at 0 and 2 playable and 1 blank, finishing 0 sets playBean.current to 1 and, for music, looks up the saved time for index 1. play then moves on to index 2 carrying a time that belongs to another track, while the bean still says 1. Choosing a playable track before recording anything cures both faults, and shuffle needs that choice anyway.

So I want one search, findTrack, which takes a step of 1 or -1 and returns the index of the closest playable track in that direction. In list loop the place in the order is the index itself. In shuffle it is a place in shuffleOrder, a random permutation of the indices. Each step computes (place + step + size) % size, so both directions wrap without special cases. For the first example above, starting from 1, it tries place 2, rejects it, then tries 0 and returns 0.

Ordinary list-loop results stay as they are. With four playable tracks and index 3 finishing, the present code goes to 4 and resets to 0; the new search computes (3 + 1 + 4) % 4, also 0. If currentIndex lies beyond the end of a shorter list, today it wraps to 0. I clamp the starting place to size - 1 so the first step still lands on 0, where a bare modulo could land elsewhere. An empty list yields 0, as now.

For shuffle I considered drawing a random index each time a track ends. That is shorter, but it can repeat a track at once, can leave others unheard for a long while, and gives previous nothing to go back to. A fixed permutation plays every track once per round and can be walked backwards. With an order of 2, 0, 3, 1 and track 3 finishing, the next track is 1, then 2 after the wrap, and previous from 2 returns to 1. The same order repeats each round, which I accept because reshuffling at the wrap would break previous across that boundary.

The permutation has to match the list. I draw it lazily whenever its size differs from musicList.size(), which also covers callers that alter the live list handed out by getUrls. Loading a list with a new id clears it, and so does loading one without an id, since nothing then tells us whether it is the same list. A reload under the same id keeps the order, so a screen that hands the same list over again does not reshuffle what is playing. Choosing shuffle from another mode draws a fresh order, while choosing it again leaves the order alone.

Repeat-one applies only when a track completes. The handler has already set the finished track's currentPosition to 0 and, for music, saved 0 as its time, so keeping currentIndex and calling play starts it from the beginning. This is the path a one-track list takes today, because 0 becomes 1 and wraps back to 0, so the controller should need nothing new. When someone presses next in this mode they clearly want another track, so playNext and playPrevious still move along the list.

Skips differ from completion in one respect: the track being left is unfinished. For a music bean I save its position before moving, so going back resumes where the listener left off. I do this only when the status is 3, which the ad reporting code already treats as playing. Otherwise a skip on a track that never loaded could replace a good saved time with 0. The paused case is already handled by the pause callback, which probably makes a second save redundant, though a seek made while paused would not be captured by the skip.

The skip passes the target to play and copies currentIndex to the bean only afterwards. If play refuses, for example because there is no network, the bean should still describe the track that is loaded. Completion keeps its present order, recording the new index first, because the listener's onCompletion receives that index. In repeat-one the number it receives is simply the same track's, so the comment there needs to say so.

When no other track is playable, findTrack returns its starting place. On completion that replays the current track, or leaves play with nothing to load. On a skip I show the existing 没有更多了！ toast and leave playback alone, since reloading the same track would only interrupt it. Online-class beans ignore skips, because they play a single track that sits outside the list. With no bean loaded, a skip does nothing.

For the type of the mode I prefer a nested enum over int codes like the play status. The status comes from the controller, whereas the mode is chosen by callers, and an enum keeps stray numbers out. The mode lives in the util, so exitPlay followed by a new instance returns to list loop. Remembering it between sessions would mean adding to what is stored in preferences, and I leave that to whoever builds the control for it. Existing calls to play with an explicit index keep their meaning, even in shuffle, and the shuffle order simply continues from wherever the chosen track sits in it.

A test should pin down that the default mode wraps 3 to 0 in a list of four, that a trailing blank track is passed over, and that a blank in the middle leaves playBean.current equal to getPosition(). For repeat-one, completion must keep the index while playNext changes it. For shuffle, as many completions as there are playable tracks should visit each exactly once, and playPrevious after playNext should return to the start. It is also worth checking that a skip during playback saves the old track's time under the old index, since that depends on saving before play is called.

@@ -3,9 +3,11 @@
  * MusicResultBean. setMusicDatas loads the list and chooses the track and start time. play then
  * scans forward to the first track that has a URL, sets it as the source and seeks. Controller
  * callbacks are forwarded to one PlayMessageInterface. For music beans they also save each track's
- * position in shared preferences, keyed by bean id and index. When a track completes, the index
- * advances and wraps to 0. A phone-state listener pauses playback during calls and resumes it when
- * the line goes idle. exitPlay undoes all of this and clears the singleton.
+ * position in shared preferences, keyed by bean id and index. When a track completes, the play mode
+ * picks what follows: the next playable track in the list, the same track again, or the next one in
+ * a shuffled order. playNext and playPrevious step through that same order. A phone-state listener
+ * pauses playback during calls and resumes it when the line goes idle. exitPlay undoes all of this
+ * and clears the singleton.
  */
 package viva.music.util;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import viva.music.bean.MusicBean;
 import viva.music.bean.MusicResultBean;
@@ -28,8 +31,8 @@
 
 
     /**
-     * Working copy of the bean's track list. currentIndex points into it, and the completion
-     * handler wraps that index back to 0.
+     * Working copy of the bean's track list. currentIndex points into it, and findTrack moves that
+     * index around the list, wrapping at both ends.
      */
     private ArrayList<MusicBean> musicList = new ArrayList<>();
     private MediaPlayerController player;
@@ -53,6 +56,16 @@
      * from a reload of the same one.
      */
     private String currentId;
+    /**
+     * How the list is played. It lasts as long as this util, so it is back to LIST_LOOP after
+     * exitPlay.
+     */
+    private PlayMode playMode = PlayMode.LIST_LOOP;
+    /**
+     * Every index of musicList once, in random order. Only used in SHUFFLE. It is cleared when
+     * another list is loaded, and findTrack draws a new one when its size does not match the list.
+     */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<>();
 
     private MediaPlayerUtil(Context context) {
 
@@ -147,27 +160,21 @@
                     }
 
                     if (!playBean.isOnlineClass()) {
-                        // Only non-online-class beans advance. For example, with 3 tracks at index
-                        // 2, the index goes to 3 and wraps to 0.
-                        currentIndex++;
-
-                        if (currentIndex >= musicList.size()) {
-                            currentIndex = 0;
+                        // Only non-online-class beans advance. REPEAT_ONE keeps the index, and the
+                        // track starts over because its position was reset above. For example, in
+                        // LIST_LOOP with 3 playable tracks at index 2, the index wraps to 0.
+                        if (playMode != PlayMode.REPEAT_ONE) {
+                            currentIndex = findTrack(1);
                         }
                         // Keeps the bean's current index in step, because setMusicDatas compares
                         // it with currentIndex.
                         playBean.current = currentIndex;
 
-                        if (playBean.isMusic()) {
-                            // Music resumes the next track at its saved time. Other beans pass 0,
-                            // which play() turns into the track's own currentPosition.
-                            play(currentIndex, VivaMusicSharePreferencesUtil.getMusicPlayTime(MediaPlayerUtil.this.context, playBean.id, currentIndex));
-                        } else {
-                            play(currentIndex, 0);
-                        }
-                    }
-
-                    // Runs after the advance, so the listener receives the new index.
+                        play(currentIndex, getStartTime(currentIndex));
+                    }
+
+                    // Runs after the advance, so the listener receives the index that now plays,
+                    // which in REPEAT_ONE is the one that just finished.
                     if (playBean == null || !playBean.isOnlineClass()) {
                         if (listener != null) {
                             listener.onCompletion(MediaPlayerUtil.this.getPlayStatus(),
@@ -301,6 +308,7 @@
             player.detachContext();
             player = null;
         }
+        shuffleOrder.clear();
         if (musicList != null) {
             musicList.clear();
         }
@@ -358,6 +366,22 @@
      */
     public ArrayList<MusicBean> getUrls() {
         return musicList;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * 设置播放模式
+     * The current track plays on; the mode takes effect at the next completion or skip.
+     */
+    public void setPlayMode(PlayMode mode) {
+        // Switching to shuffle draws a fresh order. Setting it again keeps the order in use.
+        if (mode == PlayMode.SHUFFLE && playMode != PlayMode.SHUFFLE) {
+            shuffleOrder.clear();
+        }
+        playMode = mode;
     }
 
     public void pause(boolean isAutoPause) {
@@ -431,6 +455,97 @@
         }
     }
 
+    /**
+     * 播放下一首
+     * Follows the shuffled order in SHUFFLE and the list order otherwise, wrapping at the end.
+     * REPEAT_ONE does not hold it back.
+     */
+    public void playNext() {
+        skip(1);
+    }
+
+    /**
+     * 播放上一首
+     * The reverse of playNext, wrapping from the start of the order to its end.
+     */
+    public void playPrevious() {
+        skip(-1);
+    }
+
+    private void skip(int step) {
+        // An online class plays a single track outside the list, so it has no neighbours.
+        if (playBean == null || playBean.isOnlineClass()) {
+            return;
+        }
+
+        int target = findTrack(step);
+        if (target == currentIndex) {
+            // No other track can be played, so the current one is left alone.
+            Toast.makeText(context, "没有更多了！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Saves where the outgoing track was left, while currentIndex still points to it. Only a
+        // playing track (status 3) is saved, so one that never loaded keeps its stored time.
+        try {
+            if (playBean.isMusic() && getPlayStatus() == 3) {
+                VivaMusicSharePreferencesUtil.setMusicPlayTime(context, playBean.id, currentIndex, getCurrentPosition());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        play(target, getStartTime(target));
+        // Read back after play(), which leaves currentIndex alone when it cannot start the track.
+        playBean.current = currentIndex;
+    }
+
+    /**
+     * Finds the closest playable track from currentIndex in the order of the play mode. step is 1
+     * for forwards and -1 for backwards. Returns the starting index when no other track has a URL,
+     * and 0 for an empty list.
+     */
+    private int findTrack(int step) {
+        int size = musicList.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        boolean shuffle = playMode == PlayMode.SHUFFLE;
+        if (shuffle && shuffleOrder.size() != size) {
+            shuffleOrder.clear();
+            for (int index = 0; index < size; index++) {
+                shuffleOrder.add(index);
+            }
+            Collections.shuffle(shuffleOrder);
+        }
+
+        // An index left over from a longer list counts as the last track.
+        int from = Math.min(currentIndex, size - 1);
+        int place = shuffle ? shuffleOrder.indexOf(from) : from;
+        // Visits each of the other tracks at most once.
+        for (int count = 1; count < size; count++) {
+            place = (place + step + size) % size;
+            int index = shuffle ? shuffleOrder.get(place) : place;
+            MusicBean bean = musicList.get(index);
+            if (bean != null && !StringUtil2.isBlank(bean.url)) {
+                return index;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Music resumes a track at its saved time. Other beans get 0, which play() turns into the
+     * track's own currentPosition.
+     */
+    private int getStartTime(int index) {
+        if (playBean.isMusic()) {
+            return VivaMusicSharePreferencesUtil.getMusicPlayTime(context, playBean.id, index);
+        }
+        return 0;
+    }
+
     public void release() {
         if (player != null) {
             player.reset();
@@ -483,6 +598,9 @@
                     if (!playBean.id.equals(currentId)) {
 
                         currentId = playBean.id;
+                        // The shuffled order belongs to the old list. A reload of the same list
+                        // keeps it.
+                        shuffleOrder.clear();
                         musicList.clear();
                         musicList.addAll(beanArrayList);
                         LogUtil2.log("viva_music_sdk", " 不是同一个播放目录的时候的时候重新开始播放 ");
@@ -533,7 +651,9 @@
 
                 } else {
                     // Without an id, the list is loaded but currentId is not changed. Only
-                    // online-class beans start playing here, through play().
+                    // online-class beans start playing here, through play(). The shuffled order is
+                    // dropped, because nothing tells whether this is the same list.
+                    shuffleOrder.clear();
                     musicList.clear();
                     musicList.addAll(beanArrayList);
                     if (playBean.isOnlineClass()) {
@@ -581,6 +701,28 @@
     }
 
     /**
+     * Chooses the track that follows when one completes, and the order used by playNext and
+     * playPrevious. Tracks without a URL are passed over in every order.
+     */
+    public enum PlayMode {
+
+        /**
+         * 列表循环: list order, starting over after the last track.
+         */
+        LIST_LOOP,
+
+        /**
+         * 单曲循环: the finished track plays again. Skips still move in list order.
+         */
+        REPEAT_ONE,
+
+        /**
+         * 随机播放: a random order that plays each track once per round and then repeats.
+         */
+        SHUFFLE
+    }
+
+    /**
      * Status callbacks the controller raises on start, pause and stop, each carrying the
      * controller's play status.
      */
